The tests for the profile tab show that confirming the logout dialog and changing the password end the session, but nothing checks that the session survives when neither of those happens. A user who backs out of the logout dialog, or whose password change is refused by the form or by the server, should stay signed in with the same token. The tests should pin this down, and also show that logging out, or submitting a corrected password, still works straight afterwards. Otherwise, a logout that fires too eagerly could go unnoticed.

The existing cases look at logging out from one side only. The logout case presses the confirming button, then expects `LoginActivity` and a null token. The password case ends in the same way: after a successful change it waits for `main.isFinishing`, follows to `LoginActivity` and checks that `Preferences.getToken()` is null. Both of them prove that the session can end. Neither proves that it ends only when it should.

That leaves room for a real regression. If the logout dialog cleared the token when it was cancelled as well as when it was confirmed, the confirming case would still pass, because it never cancels anything. If the password screen logged out after any answer at all, the final assertions on the success path would hold just the same. The missing statement is a negative one: after a refused or abandoned action, the user is still signed in.

I want that statement to mean the same thing in every case, so I put it in one helper, `assertStillSignedIn`. It takes the activity and the token read before the action. It checks that this token is not null, that the stored token still equals it, that a stored user is present and that the activity is not finishing. The null check matters, because comparing null with null would pass even if sign-in had stored nothing.

Comparing the token with its earlier value is stricter than checking that some token exists. A screen that logged out and quietly signed in again would leave a token, but probably a different one. I read the token after `profile()` has returned, so whatever the launch and the tab selection do to the preferences is already done. The only things between the two reads are the action under test and the idling that follows it.

For the dialog, I cancel it through `cancel()` on the dialog itself. The only button I know by its id is `R.id.yes`, and I don't want to guess at an id for the refusing button. `cancel()` is also what a back press normally leads to, so it stands for the user walking away. The test first asserts that the dialog is showing, and afterwards that it no longer is, so it can't pass on a dialog that never opened or never closed.

After cancelling, I idle before looking at the session. A wrongly triggered logout may be posted rather than run at once, and an immediate check could miss it. With a stored token T, the sequence of opening and cancelling must leave T stored and the activity open. Then the same test opens the dialog a second time and confirms it, and now the token must be null and the next screen must be `LoginActivity`.

That second half is there on purpose. A cancelled dialog that left the logout entry dead would keep the session perfectly well, and the first half alone would be satisfied with it. Confirming afterwards shows that the entry recovers, and it does so with the same expectations as the existing logout case. It also leaves the test in the logged-out state that the existing logout case ends in.

The password screen has two kinds of refusal, and they take different routes. The first is local. The comment in the present test gives the order of the checks, with the mismatch coming after the formats and before the length. So the input `secret123`, `secret124`, `secret125` gets past the earlier checks and stops with "New and confirm password doesn't match". The new case asserts that text, idles, and then checks both the session and that the same fragment is still on top.

The second refusal comes from the server. With `secret999` as the old password and `secret124` twice, every local check passes, and the answer is "Incorrect old password". This is the more likely place for a mistake, because the success path logs out when an answer arrives. The new case waits for the error text, idles a little longer so that a late logout would have time to show, and makes the same assertions on the session and the fragment.

From there the case corrects only the old password to `secret123` and submits again on the same screen. That must go through, end the session and lead to `LoginActivity`. The existing case leaves the screen and opens a fresh one before its real change, so a retry without leaving is worth its own check. It also confirms that the refused attempts haven't altered the password, since `secret123` is still accepted as the old one.

Because this new case really changes the password, it has to put it back. I follow what the present test already does: sign in with `secret124`, then call `AppServer.changePassword("secret124", "secret123").blockingFirst()`. `Host.prepare` may well reset the server between tests, but that still has to be checked, and restoring the fixture explicitly costs two lines and keeps both cases consistent.

Two cases now need to open the screen and fill in the form, and the form filling lives in a local function inside the existing test. Copying it would leave two versions to maintain, so I move the work into `openChangePass` and `fillAndSubmit` at class level. The existing test keeps a short local `submit` that passes its current `change` variable along. It has to read that variable at each call, because the test assigns a new fragment to it when it reopens the screen.

Opening the screen happens twice in the existing test, with `Host.idleFor(10)` the first time and `Host.idleFor(100)` the second. One helper needs one value, and I take 100 because it is the longer wait and already sufficient for the harder case, where the screen is reopened after a round trip between the tabs. The first opening idles longer than before, but every message check after it stays as it is.

I considered adding these assertions to the existing tests instead. That would save some setup, but the password test is already long, and a failure about a lost session would then be reported under a name that talks about logging out. Separate cases name the rule that broke. For the assertions I only need two more imports, `assertNotNull` for the helper and `assertSame` for the fragment, both from the JUnit class the file already uses.

@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,30 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         Host.idleFor(10)
         return main to main.page<ProfileFragment>()
+    }
+
+    /** Opens the change-password screen from the profile and returns it. */
+    private fun openChangePass(main: MainActivity, profile: ProfileFragment): ChangePassFragment {
+        profile.click(R.id.changePass)
+        Host.idleFor(100)
+        return main.top() as ChangePassFragment
+    }
+
+    /** Fills in the form, submits it and returns the error text shown right afterwards. */
+    private fun fillAndSubmit(change: ChangePassFragment, old: String, new: String, confirm: String): String {
+        change.type(R.id.oldPassword, old)
+        change.type(R.id.newPassword, new)
+        change.type(R.id.confirmPassword, confirm)
+        change.click(R.id.submitBtn)
+        return change.text(R.id.errorBox)
+    }
+
+    /** Checks that the session is still the one [token] was read from and that [main] stays open. */
+    private fun assertStillSignedIn(main: MainActivity, token: String?) {
+        assertNotNull(token)
+        assertEquals(token, Preferences.getToken())
+        assertNotNull(Preferences.getUser())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -86,6 +112,28 @@
     }
 
     @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        signIn("pat@mail.example", "secret123")
+        val (main, profile) = profile()
+        val token = Preferences.getToken()
+
+        // Cancelling the dialog confirms nothing: the token, the user and the screen all stay.
+        profile.click(R.id.logout)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        Host.idleFor(100)
+        assertFalse(ask.isShowing)
+        assertStillSignedIn(main, token)
+
+        // The entry still works afterwards, and confirming logs out as usual.
+        profile.click(R.id.logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        assertTrue(Host.follow() is LoginActivity)
+        assertNull(Preferences.getToken())
+    }
+
+    @Test
     fun singleSignOnAccountHasNoPasswordToChange() {
         signIn("kim@acme.example", "acme7777", "acme")
         // Credentials with a portal name and no password give an organisation account with no
@@ -100,16 +148,8 @@
     fun changePasswordValidatesCallsTheApiAndLogsOut() {
         signIn("pat@mail.example", "secret123")
         val (main, profile) = profile()
-        profile.click(R.id.changePass)
-        Host.idleFor(10)
-        var change = main.top() as ChangePassFragment
-        fun submit(old: String, new: String, confirm: String): String {
-            change.type(R.id.oldPassword, old)
-            change.type(R.id.newPassword, new)
-            change.type(R.id.confirmPassword, confirm)
-            change.click(R.id.submitBtn)
-            return change.text(R.id.errorBox)
-        }
+        var change = openChangePass(main, profile)
+        fun submit(old: String, new: String, confirm: String): String = fillAndSubmit(change, old, new, confirm)
         // Checks run in order: old empty, old format (no digit), new empty, new format (no
         // letter), confirm empty, confirm format, mismatch, and only then length, so secret1, at 7
         // characters, fails last.
@@ -134,12 +174,41 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         Host.idleFor(100)
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        profile.click(R.id.changePass)
-        Host.idleFor(100)
-        change = main.top() as ChangePassFragment
+        change = openChangePass(main, profile)
         // Success logs out. Signing in with the new password and changing it back restores the
         // fixture password.
         submit("secret123", "secret124", "secret124")
+        Host.idleUntil("logged out") { main.isFinishing }
+        assertTrue(Host.follow() is LoginActivity)
+        assertNull(Preferences.getToken())
+        signIn("pat@mail.example", "secret124")
+        AppServer.changePassword("secret124", "secret123").blockingFirst()
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheSession() {
+        signIn("pat@mail.example", "secret123")
+        val (main, profile) = profile()
+        val token = Preferences.getToken()
+        val change = openChangePass(main, profile)
+
+        // Refused by the form itself: the screen stays open and nobody is logged out.
+        assertEquals("New and confirm password doesn't match",
+            fillAndSubmit(change, "secret123", "secret124", "secret125"))
+        Host.idleFor(100)
+        assertStillSignedIn(main, token)
+        assertSame(change, main.top())
+
+        // Refused by the server: the answer shows its error and logs nobody out either.
+        fillAndSubmit(change, "secret999", "secret124", "secret124")
+        Host.idleUntil("api error") { change.text(R.id.errorBox) == "Incorrect old password" }
+        Host.idleFor(100)
+        assertStillSignedIn(main, token)
+        assertSame(change, main.top())
+
+        // Correcting the old password on the same screen goes through, so the refused attempts
+        // changed nothing. The fixture password is restored at the end.
+        fillAndSubmit(change, "secret123", "secret124", "secret124")
         Host.idleUntil("logged out") { main.isFinishing }
         assertTrue(Host.follow() is LoginActivity)
         assertNull(Preferences.getToken())
